Code that offers length limits for barcode types has no way to ask this class which keys hold a symbology's minimum and maximum length. Each caller has to keep its own table, and those tables can easily drift from the irregular numbering here, such as MSI or RSS. Given a symbology's ENABLE key, callers should be able to get its MIN_LEN and MAX_LEN keys, or learn that it has none.

ParamID today is only a flat list of int constants. Most variable-length symbologies have a MIN_LEN and MAX_LEN pair, but where that pair sits is not consistent. For CODABAR_ENABLE at 200 it is 205 and 206, for CODE39_ENABLE at 230 it is 236 and 237, for MSI_ENABLE at 420 it is 422 and 423, and for RSS_ENABLE at 410 it is 413 and 414. Fixed-length types such as EAN13, UPCA and CODE32 have no pair, and DOTCODE at 770 has none either. A settings screen that wants a length-limit option for whatever symbology the user picks has to copy this mapping. If a new symbology is added to this class, that copy goes stale without any warning.

The mapping belongs next to the numbers, so I want ParamID to answer it. An offset such as ENABLE plus one does not work because the offset changes from block to block. I therefore use a switch on the ENABLE key whose cases name the constants directly. Every case label is a compile-time constant, so the switch compiles, and a typo in a name fails the build instead of returning a wrong number. Keys without a pair, and values that are not ENABLE keys, go to the default, which returns -1. I use -1 rather than throwing because "this symbology has no length limit" is a normal answer, and a caller can use it to hide the option.

For the maximum key I do not write a second switch of 24 cases. I checked every pair in the list, and in all of them MAX_LEN is exactly MIN_LEN plus one, so maxLenKey is minLenKey plus one, with -1 passed through unchanged. The comment on the method states this assumption, so anyone adding a pair that breaks it knows which method to rewrite. The file header currently says the class has no behaviour of its own. That stops being true, so the sentence must be reworded to mention the two lookups. No constant changes value, so callers that already inline the numbers are unaffected.

Some cases I need to handle deliberately. RSS_LIMITED_ENABLE at 411 and RSS_EXPANDED_ENABLE at 412 sit inside the RSS block. I map only RSS_ENABLE and let those two return -1, because nothing here says the shared RSS_MIN_LEN applies to them. COMPOSITE at 310 and the range from 690 to 770 are declared out of order, but that does not matter for a switch. A test should pin down a regular block, the irregular ones and the -1 cases. For example, minLenKey(CODE39_ENABLE) gives 236 and maxLenKey gives 237. MSI_ENABLE gives 422 and 423. EAN13_ENABLE, DOTCODE_ENABLE and an option key such as 236 give -1 from both methods. The test should also check every mapped pair against the named MIN_LEN and MAX_LEN constants.

Today, for 420, a caller has no way to get 422 from this class. With the lookups, minLenKey(420) returns MSI_MIN_LEN, which is 422, and maxLenKey(420) returns 423.

@@ -1,6 +1,7 @@
 /*
  * Defines integer parameter identifiers for barcode symbologies as constants in the nested ParamID
- * class, with no behavior of its own. Most symbologies get a block that starts with an ENABLE key
+ * class, together with two lookups that find a symbology's length-limit keys from its ENABLE key.
+ * Most symbologies get a block that starts with an ENABLE key
  * at a multiple of ten, and their options, such as check-digit, length-limit or addenda keys, take
  * the numbers that follow. No two constants share a value. Each one is a compile-time constant, so
  * referencing code has the number copied in when it is compiled, and renumbering requires
@@ -195,5 +196,51 @@
     public static final int CODABLOCK_ENABLE = 700;
     public static final int CODABLOCK_MIN_LEN = 701;
     public static final int CODABLOCK_MAX_LEN = 702;
+
+    /**
+     * Returns the MIN_LEN key of the symbology whose ENABLE key is given, or -1 when that
+     * symbology has no length limits (for example EAN13 or DOTCODE) or the key is not mapped.
+     */
+    public static int minLenKey(int enableKey)
+    {
+      switch (enableKey)
+      {
+        case CODABAR_ENABLE: return CODABAR_MIN_LEN;
+        case CODE11_ENABLE: return CODE11_MIN_LEN;
+        case CODE39_ENABLE: return CODE39_MIN_LEN;
+        case CODE93_ENABLE: return CODE93_MIN_LEN;
+        case CODE128_ENABLE: return CODE128_MIN_LEN;
+        case INT25_ENABLE: return INT25_MIN_LEN;
+        case IND25_ENABLE: return IND25_MIN_LEN;
+        case IATA25_ENABLE: return IATA25_MIN_LEN;
+        case MATRIX25_ENABLE: return MATRIX25_MIN_LEN;
+        case TELEPEN_ENABLE: return TELEPEN_MIN_LEN;
+        case GS1_128_ENABLE: return GS1_128_MIN_LEN;
+        case RSS_ENABLE: return RSS_MIN_LEN;
+        case MSI_ENABLE: return MSI_MIN_LEN;
+        case CHINAPOST_ENABLE: return CHINAPOST_MIN_LEN;
+        case KOREAPOST_ENABLE: return KOREAPOST_MIN_LEN;
+        case COMPOSITE_ENABLE: return COMPOSITE_MIN_LEN;
+        case MICROPDF_ENABLE: return MICROPDF_MIN_LEN;
+        case PDF417_ENABLE: return PDF417_MIN_LEN;
+        case QR_ENABLE: return QR_MIN_LEN;
+        case HANXIN_ENABLE: return HANXIN_MIN_LEN;
+        case MAXICODE_ENABLE: return MAXICODE_MIN_LEN;
+        case DATAMATRIX_ENABLE: return DATAMATRIX_MIN_LEN;
+        case AZTEC_ENABLE: return AZTEC_MIN_LEN;
+        case CODABLOCK_ENABLE: return CODABLOCK_MIN_LEN;
+        default: return -1;
+      }
+    }
+
+    /**
+     * Returns the MAX_LEN key paired with minLenKey(enableKey), or -1 when there is none. Every
+     * MAX_LEN key directly follows its MIN_LEN key; a pair that breaks this needs its own case.
+     */
+    public static int maxLenKey(int enableKey)
+    {
+      int minKey = minLenKey(enableKey);
+      return minKey < 0 ? -1 : minKey + 1;
+    }
   }
 }
